The publish-time screen can still end up saving a publish time that is already over. If someone picks today and then cancels the time dialog, the time quietly becomes 00:00. A time handed in from an earlier edit, or restored later, can also have slipped into the past, and it is posted as it is. In those cases the pickers can even open on a day or time below their own minimum. Pickers should always start at a valid moment, and a cancelled time dialog should leave a sensible time. A pick that is already past should send the user back to choose again rather than being saved.

Today the fragment blocks past values only inside the dialogs. showDatePicker sets the minimum date to now. onDateSet sets the time picker's minimum to the current hour and minute when the chosen day is today. Nothing else checks the bean. save posts mPickTimeBean on the RxBus whenever it is called and then calls super.save, so a bean with hasPicked true is sent even if its moment lies behind the clock.

The first way a past value gets in is the cancelled time dialog. onDateSet writes year, month and day and sets hasPicked to true before it shows the time picker. Hour and minute are left alone, and the comment says so: on a first pick they stay 0. Suppose it is 14:37 and the user picks today, then dismisses the time dialog. The bean holds today at 00:00 with hasPicked true, timeText shows hour 00 and minute 00, and save posts a moment more than fourteen hours in the past.

The second way is a pick that ages. The bean can come from outside through setPickTimeBean, or back from Icepick state. A bean made yesterday for 09:00 yesterday is shown as it is and posted as it is. showDatePicker also opens the dialog on that old date even though setMinDate was given today. onDateSet starts the time picker at lastHour and lastMinute even when these are earlier than the setMinTime it applies for today. In both cases the dialog starts below its own minimum, and how the library handles that is unclear.

I want one rule everywhere: a pick may be the current minute or later. The time picker's minimum for today is the current hour and minute with second 0, so the current minute is allowed. The check at save time should match that. It should compare the picked moment against now with seconds and milliseconds cleared, so a pick of 14:37 made at 14:37:50 is still accepted.

For the cancelled time dialog I could add a cancel listener to the time picker and fill in a time there. But the value the picker starts at is already known in onDateSet, so storing that start value in the bean right away is simpler. A first pick starts at the current time, and a later pick starts at the earlier hour and minute. If the chosen day is today and that start is below now, I raise it to now. Cancelling then leaves exactly what the dialog showed, and confirming overwrites it in onTimeSet as before. This means computing the current time and the today test before touching the bean. The same values then feed both the stored hour and minute and the TimePickerDialog, and the today test is reused for setMinTime instead of being spelled out again. The comment that promised 0 on a first pick has to change. The comment about reading hour and minute before hasPicked is set stays true.

With this, the 14:37 example gives hour 14 and minute 37 in the bean when the time dialog is cancelled, and timeText shows 14:37. Take a repeat pick where the bean held tomorrow at 09:00 and the user now picks today at 14:37. Both the picker and the bean start at 14:37 rather than 09:00. Picking tomorrow again keeps 09:00, because the raise applies only to today.

For showDatePicker the start date falls back to today in two cases: when nothing is picked, which is what the -1 checks do now, and when the picked day is before today. To decide the second case I compare dates only. The picked year, month and day go into a cleared Calendar, and so do today's. Comparing full moments would send a pick of today at 09:00 back to today anyway, so the result would match, but comparing days says what is meant. I drop the -1 comparisons in favour of one flag, since hasPickedTime already covers the unpicked case. The picked* helpers stay in use.

In save, a pick whose moment is already past is not posted. super.save is not called either, and the date picker opens again so the user can choose a future moment. I would rather show a message too, but that needs a new string resource outside this class. Reopening the picker already shows the user what is wrong, because it starts at today with past days locked. At this point hasNoPick is false, so cancelling this dialog leaves the switch on. The user can cancel, and pressing save again simply reopens the picker. An unpicked bean is never treated as past, so an off switch still saves and posts a bean with hasPicked false, as the receiving activity expects. The file header says save posts whether or not anything was picked, so it needs a clause about the past-pick case.

I build the picked moment in one place. A private helper clears a Calendar and sets year, month, day, hour and minute from the bean, or returns null when nothing is picked. The past check then compares it with the cleared current minute using before. Calendar.clear keeps the time zone and resets only the fields, so the picked moment is read in local time, the same as the dialogs.

A few edge cases. A pick saved exactly in its own minute passes, and one minute later it fails. That is deliberate, because publishing at a time already gone makes no sense. Near midnight the date dialog may open on the new day while the bean still holds the old one. The day comparison handles that, because the old day is now before today. Month stays zero-based all the way through, since both Calendar and the dialogs use it that way. The stored Parcel layout and the bean's fields are unchanged, so Icepick state and the extra that PublishSubEditActivity hands to setPickTimeBean still read as before.

Tests should pin down several things. A first pick of today followed by a cancelled time dialog leaves the bean at the current hour and minute, not 0:00. A bean for yesterday makes save skip the post, with the date picker starting at today. A bean for the current minute still posts. A repeat pick of today with an earlier stored time starts the time picker at now. Turning the switch off and saving still posts a bean with hasPicked false.

@@ -4,7 +4,8 @@
  * shown in timeText. Turning the switch off hides the time layout and resets the bean. hasNoPick
  * marks that no date has been chosen yet, so cancelling the date picker in that state turns the
  * switch back off. save posts the bean on the RxBus, whether or not anything was picked, before
- * the base class's save, and both fields survive state saves through Icepick.
+ * the base class's save; a pick that already lies in the past is not saved, and the date picker
+ * opens again instead. Both fields survive state saves through Icepick.
  */
 package com.veltania.xbox.activity.saler.publish.sub;
 
@@ -103,19 +104,26 @@
 
     @Override
     public void save() {
+        // A pick that has slipped into the past, for example one handed in from an earlier edit,
+        // is not posted; the pickers open again so a future time can be chosen.
+        if (isPickedTimeInPast()) {
+            showDatePicker();
+            return;
+        }
         // Receivers can tell from hasPicked whether a time was actually chosen.
         rxBus.post(mPickTimeBean);
         super.save();
     }
 
     final void showDatePicker() {
-        // The picker starts at the earlier pick or, when picked* returns -1, at today. The minimum
-        // date is now, so past days cannot be chosen.
+        // The picker starts at the earlier pick or, when nothing is picked or the picked day is
+        // already over, at today. The minimum date is now, so past days cannot be chosen.
         Calendar c = Calendar.getInstance();
+        boolean startToday = !hasPickedTime() || isPickedDayInPast(c);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                pickedYear() == -1 ? c.get(Calendar.YEAR) : pickedYear(),
-                pickedMonth() == -1 ? c.get(Calendar.MONTH) : pickedMonth(),
-                pickedDay() == -1 ? c.get(Calendar.DAY_OF_MONTH) : pickedDay());
+                startToday ? c.get(Calendar.YEAR) : pickedYear(),
+                startToday ? c.get(Calendar.MONTH) : pickedMonth(),
+                startToday ? c.get(Calendar.DAY_OF_MONTH) : pickedDay());
         dpd.setAccentColor(ContextCompat.getColor(getActivity(), R.color.sunflower_yellow));
         dpd.setOkColor(ContextCompat.getColor(getActivity(), R.color.black_four));
         dpd.setCancelColor(ContextCompat.getColor(getActivity(), R.color.black_four));
@@ -138,26 +146,39 @@
         // and the time picker starts at the current time instead of at the bean's default 0:00.
         int lastHour = pickedHour();
         int lastMinute = pickedMinute();
+
+        Calendar c = Calendar.getInstance();
+        int nowHour = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = c.get(Calendar.MINUTE);
+        boolean today = year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)
+                && day == c.get(Calendar.DAY_OF_MONTH);
+        int startHour = lastHour == -1 ? nowHour : lastHour;
+        int startMinute = lastMinute == -1 ? nowMinute : lastMinute;
+        // An earlier time that is already past on today is raised to now, so the time picker
+        // never starts below its own minimum.
+        if (today && (startHour < nowHour || (startHour == nowHour && startMinute < nowMinute))) {
+            startHour = nowHour;
+            startMinute = nowMinute;
+        }
+
         mPickTimeBean.year = year;
         mPickTimeBean.month = month;
         mPickTimeBean.day = day;
-        // The date counts as picked even if the time dialog is then cancelled; hour and minute
-        // keep their earlier values, or 0 on a first pick.
+        // The time picker's start values are stored at once, so cancelling the time dialog keeps
+        // a time that is not in the past instead of 0:00 on a first pick.
+        mPickTimeBean.hour = startHour;
+        mPickTimeBean.minute = startMinute;
+        // The date counts as picked even if the time dialog is then cancelled.
         mPickTimeBean.hasPicked = true;
         binding.timeLayout.setVisibility(View.VISIBLE);
         hasNoPick = false;
         updateTimeText();
 
-        Calendar c = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                lastHour == -1 ? c.get(Calendar.HOUR_OF_DAY) : lastHour,
-                lastMinute == -1 ? c.get(Calendar.MINUTE) : lastMinute,
-                true);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, startHour, startMinute, true);
         // When today is chosen, the current hour and minute become the minimum so the result is
         // not in the past; later days allow any time.
-        if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)
-                && day == c.get(Calendar.DAY_OF_MONTH)) {
-            tpd.setMinTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+        if (today) {
+            tpd.setMinTime(nowHour, nowMinute, 0);
         }
         tpd.setAccentColor(ContextCompat.getColor(getActivity(), R.color.sunflower_yellow));
         tpd.setOkColor(ContextCompat.getColor(getActivity(), R.color.black_four));
@@ -226,6 +247,48 @@
     }
 
     /**
+     * Builds the picked moment with seconds and milliseconds cleared, or null when nothing is
+     * picked.
+     */
+    private Calendar pickedCalendar() {
+        if (!hasPickedTime()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mPickTimeBean.year, mPickTimeBean.month, mPickTimeBean.day,
+                mPickTimeBean.hour, mPickTimeBean.minute);
+        return picked;
+    }
+
+    // True when the picked minute lies before the current minute; the current minute itself still
+    // counts, matching the minimum the time picker allows for today.
+    private boolean isPickedTimeInPast() {
+        Calendar picked = pickedCalendar();
+        if (picked == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    // Compares days only, so a pick for today is never treated as over here.
+    private boolean isPickedDayInPast(Calendar now) {
+        if (!hasPickedTime()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(mPickTimeBean.year, mPickTimeBean.month, mPickTimeBean.day);
+        return pickedDay.before(today);
+    }
+
+    /**
      * initView reads the bean once to set the switch and replaces a null bean with an empty one,
      * so set it before the view is built.
      */
